When the question adapter is misused, it fails with bare NullPointerExceptions that say nothing about the cause. The three misuses are: items never set, a row layout without the expected button, or a tap before a click listener is assigned. These failures should name what is missing so they are quick to diagnose.

The adapter depends on three things it never checks. `getItemCount` calls `items.size()` directly, so if the list asks for its size before `setItems` runs, the result is a NullPointerException from inside RecyclerView's layout pass. `onBindViewHolder` looks up `R.id.itemButton` in whichever layout was inflated and immediately calls `setText` on it. A footer or row layout without that id therefore crashes with an NPE that names neither the position nor the view type. The click handler calls `itemClickListener.onItemClick(event)` with no check, so a tap before the listener is assigned also ends in an anonymous NPE. The comments already state these requirements, but nothing enforces them with a readable failure.

I want each of these to throw an IllegalStateException whose message says what is missing. I do not want to skip work silently. Returning 0 from `getItemCount`, skipping the bind, or ignoring the tap would hide a wiring mistake. The adapter's contract is that these things are set up by the caller, and a loud, precise failure respects that contract. The fragment probably creates the adapter, assigns the listener, and then calls `setItems`, so correct use never reaches the new branches. Its behaviour stays the same.

The bind failure should carry both the position and `getItemViewType(position)`. That tells apart the likeliest case, a footer layout lacking the id, from a broken ordinary row. The tap failure includes the position, which the anonymous listener can read because the parameter is final. The bind comment needs a small update to say that a missing button now fails with a message. The tap comment stays true as written.

Some examples. With `items` still null, the present code throws an NPE from `items.size()`. The new code throws "QuestionsAdapter: setItems must be called before the list is laid out". With three items and a footer layout lacking `itemButton`, binding position 2 currently throws an NPE at `setText`. It will instead report "no itemButton in layout for position 2 (view type 2)". A test should pin down each message and confirm that a correctly wired adapter still binds and dispatches the row's "event" map unchanged.

@@ -37,6 +37,10 @@
     @Override
     public final int getItemCount()
     {
+        if (items == null)
+        {
+            throw new IllegalStateException("QuestionsAdapter: setItems must be called before the list is laid out");
+        }
         return items.size();
     }
 
@@ -90,8 +94,13 @@
         final HashMap<String, Object> recordItem = items.get(position);
         final HashMap event = (HashMap) recordItem.get("event");
         // Every row, the footer included, is looked up by R.id.itemButton, so both layouts need a
-        // ButtonFont with that id.
+        // ButtonFont with that id; a layout without it fails with the position and view type.
         itemViewHolder.itemButton = (ButtonFont) itemViewHolder.itemView.findViewById(R.id.itemButton);
+        if (itemViewHolder.itemButton == null)
+        {
+            throw new IllegalStateException("QuestionsAdapter: no itemButton in layout for position " + position
+                    + " (view type " + getItemViewType(position) + ")");
+        }
         itemViewHolder.itemButton.setText((String) recordItem.get("title"));
         itemViewHolder.itemButton.setOnClickListener(new View.OnClickListener()
         {
@@ -101,6 +110,11 @@
             {
                 // The listener is read at tap time, so it must be set by then. The tapped row's
                 // "event" map is passed, which is null if the map lacks that key.
+                if (itemClickListener == null)
+                {
+                    throw new IllegalStateException("QuestionsAdapter: itemClickListener is not set; tapped position "
+                            + position);
+                }
                 itemClickListener.onItemClick(event);
             }
         });
